A category's game grid shows nothing at all while its games are loading, when the category turns out to have no games, and when the request fails. On a TV screen, a blank page looks broken, and after a failure there is no way to try again from the page itself. The only retry is whatever next calls tryGetData from outside. The empty grid should say what is going on: loading, no games here, or the load failed. After a failure, the user should be able to retry from the page without ending up with duplicated games.

Today the fragment's view is a bare GridView backed by an ArrayAdapter over gameNames. tryGetData sets loaded to true and posts the "games" request. On success it appends every entry to games and gameNames and notifies the adapter. On failure the only thing it does is put loaded back to false. Nothing visible changes on failure or on an empty reply. Until the reply arrives, and forever if the reply is empty or the call fails, the user faces the same empty black area. The cause is simply that the fragment never tells the view anything except new rows.

What I want is a status line that takes the grid's place whenever the grid has no rows. Its text follows the last load: a loading message once a request is sent, an "empty" message after a successful reply with no games, and a failure message that also acts as the retry. AdapterView already supports this pattern through setEmptyView. The grid hides itself and shows the given view whenever its adapter is empty, and swaps back on notifyDataSetChanged. That is better than toggling visibility by hand in each callback, because the adapter's emptiness decides it and the two can never disagree. The empty view has to live in the same hierarchy as the grid, so onCreateView returns a FrameLayout holding the grid and a centred white TextView, both filling the parent, instead of the grid itself. The return type of onCreateView is View, so that still fits. A subclass such as CategoriesFragment probably does not cast getView() to a GridView, but that still has to be checked.

The status text is stored in a field next to the lists, not only in the TextView. The lists already outlive the view on purpose, and a view recreated after a failed or empty load should show the same message rather than a blank. A small helper sets the field and, when a status view exists, its text. The success and error callbacks both go through it, and so does the start of a request. Before any request has been made, which is the case for a page built with loadNow false until MainTVActivity calls tryGetData, the field is null and the line stays blank. That matches what happens today.

The tap to retry only acts when the current text is the failure message. Otherwise, tapping the blank line on a page whose load has not started would quietly start one, and tapping "no games" would be a no-op that looks like it should do something. tryGetData itself already refuses to run while loaded is true, so a tap during a pending request could not double it anyway, but limiting the tap to the failure state keeps the meaning clear. Because this is a TV layout driven by a remote, the status view is also made focusable. When the grid is gone it is the only thing on the page that can take focus and be clicked.

Making retry easy exposes a real flaw in the success path. The loop adds to games and gameNames one entry at a time, calling getString("gameName") on each. The callback is declared to throw, so a JSONException partway through, for example an entry without gameName, probably ends up in the error callback. By then the earlier entries are already in both lists, and loaded has been cleared. The next tryGetData then appends the whole reply again.

Take a reply of five games where the fourth has no gameName. Under the present lines, the first three land in both lists, loaded becomes false, and a later call adds those three again, so the grid shows six rows, three of them repeats. Under the new lines the loop fills two local lists and only adds them to games and gameNames after every entry has parsed. The same reply leaves both lists empty, shows the failure message, and a retry starts from a clean slate. Both lists still grow together and in the same order, so one grid position still indexes both, which the click listener relies on.

The other cases work out simply. A reply with three valid games fills both lists with three items. The helper sets the "empty" text, but setEmptyView keeps the status view hidden because the adapter is not empty, so the user sees three cells. A reply whose data array is empty leaves the lists empty and now shows "No games in this category yet" instead of nothing. A network error shows the failure message, loaded is false, and either a tap or an outside tryGetData call retries, setting the loading message again.

The comment saying a reply can arrive before onCreateView still holds. The lists and the status field are filled regardless, and the next view picks up both. I set the empty message before notifying the adapter, so the status view already has the right text at the moment the grid reports itself empty and shows it. The header comment describing the loaded flag gets a sentence about the status line, since it currently describes retry only as a later outside call.

Callers notice two things: the root view is now a FrameLayout rather than the GridView, and the empty grid area now shows text. The constructor, tryGetData and the loaded rules are unchanged. The request parameters and the JSON fields read are unchanged too. New imports are needed for Gravity and FrameLayout.

A test should pin down a few things. A partially unparsable reply must add nothing, and a following successful retry must yield exactly one copy of each game. An empty data array must leave the lists empty and show the empty message. A failure must show the retry message, and a click on it must send exactly one new request. A click on any other message must send none.

@@ -4,16 +4,20 @@
  * games and gameNames are filled together in the same order, so one grid position indexes both;
  * the ArrayAdapter shows gameNames directly and is refreshed after each load. The loaded flag
  * allows one request at a time and no further loads after a success, and a failure clears it so a
- * later call retries.
+ * later call retries. While the grid is empty, a centred status line takes its place: it says the
+ * games are loading, that the category has none, or that the load failed, and tapping it after a
+ * failure tries again.
  */
 package com.brivofen.tuleyou.function.maintable.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -42,6 +46,15 @@
     private final List<String> gameNames = new ArrayList<>();
     private ArrayAdapter<String> gridAdapter;
     private boolean loaded;
+    private static final String STATUS_LOADING = "Loading games…";
+    private static final String STATUS_EMPTY = "No games in this category yet";
+    private static final String STATUS_FAILED = "Couldn't load games. Tap to try again.";
+    /**
+     * Kept with the lists so a recreated view shows where the last load stands; null until the
+     * first request.
+     */
+    private String statusText;
+    private TextView statusView;
 
     public HomeFragment_Free(StartGameHelper startGameHelper, int categoryId, boolean loadNow) {
         this.startGameHelper = startGameHelper;
@@ -66,8 +79,22 @@
         grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener((parent, view, position, id) -> startGameHelper.startGame(games.get(position)));
         // With loadNow false, nothing loads until tryGetData is called.
+        statusView = new TextView(getContext());
+        statusView.setTextColor(Color.WHITE);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setFocusable(true);
+        statusView.setText(statusText);
+        // Only the failure message retries; the other messages are not actions.
+        statusView.setOnClickListener(v -> {
+            if (STATUS_FAILED.equals(statusText)) tryGetData();
+        });
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The grid hides itself and shows the status line whenever gameNames is empty.
+        grid.setEmptyView(statusView);
         if (loadNow) tryGetData();
-        return grid;
+        return root;
     }
 
     /** Loads this category's games once; a failed load may be tried again. */
@@ -76,19 +103,37 @@
         // Set before the request is sent, so a second call while it is pending returns early
         // instead of adding the games twice.
         loaded = true;
+        showStatus(STATUS_LOADING);
         // The reply comes on the main thread, so the lists and the adapter are only touched from
         // that thread.
         Api.post("games", "categoryId", categoryId).subscribe(reply -> {
             JSONArray data = reply.getJSONArray("data");
+            // Parsed in full before touching the fragment's lists, so an entry that fails to parse
+            // leaves them untouched and a retry cannot add the earlier entries twice.
+            List<TVHomePageBean> newGames = new ArrayList<>();
+            List<String> newNames = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject game = data.getJSONObject(i);
-                games.add(new TVHomePageBean(game.getString("gameName"), game.optString("packageName"),
+                newGames.add(new TVHomePageBean(game.getString("gameName"), game.optString("packageName"),
                         game.optString("gameChannel"), game.optString("haiMaGameType")));
-                gameNames.add(game.getString("gameName"));
+                newNames.add(game.getString("gameName"));
             }
+            games.addAll(newGames);
+            gameNames.addAll(newNames);
+            // Only seen while the grid is empty, that is when the category has no games.
+            showStatus(STATUS_EMPTY);
             // The reply can arrive before onCreateView has made the adapter; the lists are filled
             // anyway and the next view shows them.
             if (gridAdapter != null) gridAdapter.notifyDataSetChanged();
-        }, e -> loaded = false);
+        }, e -> {
+            loaded = false;
+            showStatus(STATUS_FAILED);
+        });
+    }
+
+    /** Remembers the status for later views and shows it on the current one, if any. */
+    private void showStatus(String text) {
+        statusText = text;
+        if (statusView != null) statusView.setText(text);
     }
 }
